The user list always shows every row's interest tag and orientation label. Some screens that reuse this list need a more compact or more discreet row, and right now the only way to get one is to copy the adapter. I'd like the code that sets up the list to be able to hide the interest tag, the orientation label, or both, for every row at once. Changing the choice while the list is on screen should update the rows already showing. With nothing configured, rows must look exactly as they do today.

In onBindViewHolder the adapter fills tv_inter from special_inter and tv_access from gender_access, each through an if/else chain over codes 1 to 6. Nothing in those chains or around them touches visibility. Whether the two labels appear depends only on the row layout, which probably declares them visible. A caller has no control over this short of subclassing or copying the adapter.

I want two independent boolean options held on the adapter, mShowInterestTag and mShowOrientation, both starting at true. They get public setters setShowInterestTag and setShowOrientation and matching getters. I keep them separate instead of using one "show tags" switch because the labels carry different information, and a screen may well want one without the other. The m prefix follows mOnItemClickListener, which the view holder already uses.

At bind time each label gets an explicit visibility from its flag: VISIBLE when on, GONE when off. This has to happen on every bind, not only when the flag is false, because holders are recycled. A holder bound while the option was off would otherwise stay GONE after the option is turned back on. The chains keep their current behaviour, because I place the visibility call just before each chain and leave the chains alone. I considered skipping the chains when a label is hidden. Setting text and a background on a GONE view costs nothing visible, though, and leaving the chains untouched keeps their comments accurate. I add a short comment saying the label is still filled while hidden.

I choose GONE over INVISIBLE because the point is a more compact row. INVISIBLE would leave an empty gap where the tag was. With GONE the surrounding layout closes up, probably pulling tv_access or tv_address left, depending on how item_user arranges them.

When a setter actually changes its flag, it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. Since onCreateViewHolder returns a RecyclerView.ViewHolder, the base class is almost certainly a RecyclerView.Adapter, so that method is available. Every row is affected, so a full refresh is correct. A targeted notifyItemChanged would not fit here. If the value does not change, the setter returns early and triggers no refresh. That makes repeated calls during screen setup cheap.

Two examples with the defaults untouched. A row with special_inter 2 and gender_access 3 shows tv_inter as "Maso" on inter2_bg and tv_access as "Gay", both visible, which is the same as today provided the layout already shows them. After setShowInterestTag(false), the same row has tv_inter GONE, although its text and background are still set to "Maso" and inter2_bg, while tv_access stays visible as "Gay". A second case: a row with special_inter 0 after a recycled row that showed "Dom". Today it shows the stale "Dom", because code 0 matches no branch. With the interest tag turned off, the label is hidden, so the stale text is no longer seen. With the option on, it behaves exactly as before. Fixing stale labels for unknown codes is a separate matter and not part of this task.

Beyond the fields, setters and the two visibility calls, the class header comment needs one more sentence saying that either label can be hidden for the whole list and that both are shown by default. The existing comments above the two chains remain true and stay as they are. No caller has to change anything: a caller that never touches the setters gets VISIBLE on both labels on every bind. That matches the current appearance if the layout shows them, which is probably the case.

A test should pin down the following. With defaults, a bound row has both tv_inter and tv_access VISIBLE. After setShowInterestTag(false), a rebound row has tv_inter GONE and tv_access still VISIBLE, and the mirror holds for setShowOrientation(false). Turning an option off and back on gives a recycled holder VISIBLE again. Calling a setter with its current value should not notify an attached RecyclerView.AdapterDataObserver, while a real change should notify it exactly once. The getters should report the values last set.

@@ -2,7 +2,8 @@
  * Binds a PersonModule to each item_user row: avatar, name, VIP badge, gender and age badge,
  * interest tag, orientation label and address. Integer codes on the model are turned into fixed
  * drawables and label strings through if/else chains. A tap on the row root goes to
- * mOnItemClickListener through the base adapter's delegated click handling.
+ * mOnItemClickListener through the base adapter's delegated click handling. The interest tag
+ * and the orientation label can each be hidden for the whole list; both are shown by default.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -25,6 +26,38 @@
 import com.jalvino.utils.view.CircleImageView;
 
 public class UserListAdapter extends BaseRecyclerViewAdapter<PersonModule> {
+
+    // Both labels are shown unless a caller turns them off; the choice applies to every row.
+    private boolean mShowInterestTag = true;
+    private boolean mShowOrientation = true;
+
+    /**
+     * Shows or hides the interest tag on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowInterestTag(boolean show) {
+        if (mShowInterestTag == show) return;
+        mShowInterestTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInterestTag() {
+        return mShowInterestTag;
+    }
+
+    /**
+     * Shows or hides the orientation label on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowOrientation(boolean show) {
+        if (mShowOrientation == show) return;
+        mShowOrientation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrientation() {
+        return mShowOrientation;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,6 +109,9 @@
             myViewHolder.img_gender_tag.setImageResource(R.mipmap.ic_gender_woman);
             myViewHolder.tv_gender_age.setText(String.valueOf(personModule.age));
         }
+        // Visibility is set on every bind so a recycled row follows the current option; a hidden
+        // tag is still filled below, just not shown.
+        myViewHolder.tv_inter.setVisibility(mShowInterestTag ? View.VISIBLE : View.GONE);
         // Codes 1 to 6 each set a background and a label together; any other value changes
         // neither.
         if (personModule.special_inter == 1) {
@@ -97,6 +133,8 @@
             myViewHolder.tv_inter.setBackgroundResource(R.drawable.inter6_bg);
             myViewHolder.tv_inter.setText("未知");
         }
+        // Same as the interest tag: visibility follows the option on every bind, text is still set.
+        myViewHolder.tv_access.setVisibility(mShowOrientation ? View.VISIBLE : View.GONE);
         // Codes 1 to 6 set only the text here, with no background change; other values leave the
         // previous text.
         if (personModule.gender_access == 1) {
